The recharge coupon dialog sizes its window and scrolls its list only when it starts. If the coupons are replaced while it is open, the window can outgrow its 70% height limit or keep empty space, and nothing visibly resets the selected count. A screen rotation handled by the activity leaves the old size. Returning from the background throws the user back to the confirmed coupon or the top. The window should always fit the current list and screen. A replaced list should start at the top with a count of 0, and returning should keep the user's place.

All the window work sits in `onStart` today. It computes 90% of the screen width and 70% of its height, hides the decor view and lays the window out at `WRAP_CONTENT`. A posted block then cuts the height to the limit if needed, scrolls the list and shows the decor view again. That is right for the first opening, but `onStart` is not the only moment at which the answer can change, and it also runs at moments when the list should not move.

The first gap is `resetCouponList`. It stores the list, clears `selectedCoupon` and submits the items, and its callback only clears `uiSelectedCoupon`. Nothing there touches the window. Take a screen 2000 px high, so the limit is 1400 px. If the dialog opens with content of 900 px, it stays at `WRAP_CONTENT`. A replacement list that needs 1600 px then lets the window grow to 1600 px, because the check against 1400 has already run.

The opposite order is also wrong. A dialog that opens at 1600 px is fixed at 1400 px by the second `setLayout` call. If the new list needs only 900 px, the window keeps the explicit 1400 px and shows about 500 px of spare space. Measuring again from `WRAP_CONTENT` gives 1400 px in the first case and 900 px in the second.

The second gap is the scroll. The posted block always calls `scrollToPosition` with the index of `selectedCoupon`, or 0 without one. `onStart` also runs when the user comes back from another app. Someone who has scrolled to position 12 with nothing confirmed therefore returns to position 0. A pick that is not yet confirmed does not help, since only `selectedCoupon` is consulted. With the change, the scroll to the selection happens once per created view, and a later start keeps position 12.

The third gap is rotation. If the activity handles configuration changes itself, the fragment is not recreated and `onStart` does not run again. On a 1000 by 2000 px screen the width is 900 px and the height limit 1400 px. After turning to 2000 by 1000 px they should be 1800 px and 700 px, yet the old values stay in force. Whether the hosting activity declares such handling still has to be checked in the manifest. If it does not, the new override is simply never called for a rotation.

I want one routine that fits the window, called from every place where the fit may be out of date. So the body of `onStart` moves into `fitWindow`, and `onStart`, `onConfigurationChanged` and the `submitList` callback all use it. Patching a second height check into `resetCouponList` would be shorter. It would only handle growth, though, because a window already fixed at 1400 px has to return to `WRAP_CONTENT` before its natural height can be read.

I keep the two-pass measurement instead of calling `measure` on the content by hand. The existing approach lets the real window produce the height, including whatever the decor view adds. A manual measurement would have to reproduce that and would depend on how the layout treats the `RecyclerView`. The price is that the dialog is hidden briefly when its list is replaced while open. That matches the existing choice to hide layout adjustments from the user, and such replacements are probably rare.

Going back to `WRAP_CONTENT` has a side effect on the scroll position. Near the end of a long list, the temporarily taller window shows more rows above, and the list may then anchor on an earlier row when the height is cut again. Merely skipping `scrollToPosition` would therefore not be enough. `fitWindow` saves the layout manager state before it changes the window and restores it in the posted block, so row and offset both come back.

Saving and scrolling must not compete. `scrollPending` is set in `onViewCreated` and by a list replacement, and it is cleared when the posted block scrolls. While it is set, no list state is captured. If two fits overlap, the first block performs the scroll and the second finds neither a pending scroll nor a saved state, so it leaves the position alone.

The width and the height limit become computed properties, not local values captured by the posted block. If the screen changes between the first pass and that block, the block then compares and lays out with the current metrics. The fractions 0.9 and 0.7 are unchanged, so a first opening gets the same size as now.

The callback in `resetCouponList` can run in three situations. If there is no view, only `scrollPending` is set, and `onViewCreated` sets it again anyway. If the view exists but the dialog is stopped, the hint is refreshed and the fit waits for the next `onStart`. If the dialog is started, the fit runs at once. Fitting a stopped dialog would be harmful, because the last step makes the decor view visible while the dialog is meant to be hidden. For the same reason the posted block now returns early if the dialog has stopped in the meantime. `scrollPending` then survives until the next start.

I refresh the hint explicitly with `updateSelectedCouponHint(null)`. Clearing `uiSelectedCoupon` may or may not trigger the adapter's own callback, and I would rather not depend on that. If it does, the same text is set twice, which does no harm. The view check matters because the binding is only assigned once a view has been created. The work stays inside the callback, since the new items have to be applied before their height can be measured.

The public surface stays as it is. `RechargeDelegate` constructs the dialog with a trailing lambda, and `RechargeTest` finds the fragment by its class and reads its view, so the constructor and class name must not move. `resetCouponList` keeps its signature and still does not call `onSelectCoupon`. Clearing the choice remains the caller's own action, and a new notification there could surprise the delegate.

A test should open the dialog with a short list, replace it with a long one and check that the decor view height is at most 70% of the screen. It should then do the reverse and check that the window shrinks. Another should scroll, stop and restart the fragment, and compare the first visible position. One more should make a pick, replace the list and expect the hint to show 0. Opening with a confirmed coupon far down the list should still land on that coupon, and a replacement during the stopped state should show the new list from the top after the restart.

@@ -3,12 +3,14 @@
  * Picks made in the list are held by the adapter as uiSelectedCoupon, and its callback refreshes
  * the hint text. Confirm copies that pick into selectedCoupon and passes it to onSelectCoupon,
  * while close resets the adapter to the last confirmed coupon. resetCouponList replaces the data
- * and clears both selections. onStart sizes the window while it is hidden, then scrolls to the
- * confirmed coupon.
+ * and clears both selections. fitWindow sizes the window while it is hidden. It runs on every
+ * start, and again when the list or the screen changes while the dialog is open. A new view or a
+ * new list is scrolled to the confirmed coupon; otherwise the list keeps the user's place.
  */
 package com.lansanex.yiboapp.fragment.rechargeCoupon
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.lansanex.yiboapp.adapter.PagingFooterAdapter
@@ -35,8 +38,16 @@
     // The last confirmed choice. It changes only on confirm or in resetCouponList, so closing the
     // dialog drops an unconfirmed pick.
     private var selectedCoupon: RechargeCouponsRecordBean? = null
-    // Kept here so onStart can look up the list index of selectedCoupon.
+    // Kept here so fitWindow can look up the list index of selectedCoupon.
     private var couponList: List<RechargeCouponsRecordBean> = emptyList()
+    // True until a new view or a new list has been scrolled to selectedCoupon. Afterwards the
+    // scroll position belongs to the user.
+    private var scrollPending = true
+    // Read from the current metrics each time, so that a rotation is taken into account.
+    private val windowWidth: Int
+        get() = (resources.displayMetrics.widthPixels * 0.9).toInt()
+    private val windowMaxHeight: Int
+        get() = (resources.displayMetrics.heightPixels * 0.7).toInt()
     private val rechargeCouponsAdapter = RechargeCouponsListAdapter {
         updateSelectedCouponHint(it)
     }
@@ -60,6 +71,8 @@
         // Counts the confirmed coupon, not the adapter's pending pick, which matches what the
         // close button restores.
         updateSelectedCouponHint(selectedCoupon)
+        // A new view starts at the top, so the next fitWindow has to scroll it.
+        scrollPending = true
         binding.title.setBackgroundColor(ThemeHelper.getThemeColor())
         binding.confirmBtn.setCardBackgroundColor(ThemeHelper.getThemeColor())
         binding.closeBtn.setOnClickListener {
@@ -82,37 +95,72 @@
 
     override fun onStart() {
         super.onStart()
-        val windowWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        val windowMaxHeight = (resources.displayMetrics.heightPixels * 0.7).toInt()
-        val decorView = dialog?.window?.decorView
-        decorView?.visibility = View.INVISIBLE // 隐藏对话框，避免布局调整过程被用户看见
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT) // 设置宽度为屏幕的 90%，高度为自适应
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitWindow()
+    }
+
+    // Called when the activity handles a change such as a rotation itself, without recreating the
+    // fragment. A stopped dialog is left to its next onStart.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isDialogStarted()) {
+            fitWindow()
         }
+    }
+
+    private fun isDialogStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Fits the window to the current list and screen. Call it only from onStart or while the
+    // dialog is started, because it ends by making the window visible.
+    private fun fitWindow() {
+        val window = dialog?.window ?: return
+        val decorView = window.decorView
+        // The WRAP_CONTENT pass can shift the rows, so the user's place is saved before it.
+        val listState =
+            if (scrollPending) null else binding.recyclerView.layoutManager?.onSaveInstanceState()
+        decorView.visibility = View.INVISIBLE // 隐藏对话框，避免布局调整过程被用户看见
+        // 设置宽度为屏幕的 90%，高度为自适应
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Runs after the window has been laid out at WRAP_CONTENT, so decorView.height is its
         // natural height. On a 2000 px screen, a 1600 px dialog is cut to 1400 px and a 900 px one
         // keeps its size. With no confirmed coupon, the list starts at position 0.
-        decorView?.post {
+        decorView.post {
+            // Stopped in the meantime: stay hidden, the next onStart fits the window again.
+            if (!isDialogStarted()) return@post
             // 如果高度超过屏幕的 70%，限制为 70% 高度
             if (decorView.height > windowMaxHeight) {
                 dialog?.window?.setLayout(windowWidth, windowMaxHeight)
             }
-            // 滚动到指定位置
-            binding.recyclerView.scrollToPosition(
-                selectedCoupon?.let { couponList.indexOf(it) } ?: 0)
+            if (scrollPending) {
+                // 滚动到指定位置
+                scrollPending = false
+                binding.recyclerView.scrollToPosition(
+                    selectedCoupon?.let { couponList.indexOf(it) } ?: 0)
+            } else if (listState != null) {
+                // 恢复用户之前的滚动位置
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
             // 显示对话框
             decorView.visibility = View.VISIBLE
         }
     }
 
     // Drops any earlier choice. The adapter's pending pick is cleared in the submitList callback,
-    // once the new items are applied.
+    // once the new items are applied. If the dialog is open, the hint and the window follow there
+    // too, and the new list is shown from the top.
     fun resetCouponList(list: List<RechargeCouponsRecordBean>) {
         couponList = list
         selectedCoupon = null
         rechargeCouponsAdapter.submitList(list) {
             rechargeCouponsAdapter.uiSelectedCoupon = null
+            scrollPending = true
+            if (view != null) {
+                updateSelectedCouponHint(null)
+            }
+            // A closed or stopped dialog is fitted by its next onStart.
+            if (isDialogStarted()) {
+                fitWindow()
+            }
         }
     }
 
